Simplify the `invoke` callback in the comment feature. Its `when` mixes choosing a case with the full logic of each case, and every action case repeats its own `return Unit`, which is easy to miss when a case is added or changed. Some expressions are also evaluated twice: the comment count is converted twice, and the template adapter's snapshot is taken twice for one tap. Make the case selection short to read and remove the repetition. Behaviour must stay the same: same counter texts, same pagination threshold, same template callback arguments, same casts and same return values.

`invoke` selects a behaviour by `caseIndex`, and cases 0 to 4 all have the same outline: cast `target` and `p1`, do the work, then `return Unit`. Only the `else` branch returns something different, namely the serializer. So the one interesting difference in return values is buried under five identical statements, and the two longest cases, the counters and the pagination check, sit in full inside the `when`.

The repetition goes further inside the cases. Case 0 calls `count.toInt()` twice in a single `getQuantityString` call. Case 1 reads `followingFragment.viewModel` once for the items and again for the fetch. Case 2 calls `adapter.snapshot()` once to find the index and again to get the items, although both arguments are meant to describe the same list. Case 3 names two locals that are each used exactly once, on the next line.

The first thing I want is a single `return Unit` after the `when`, with the `else` branch keeping its early `return serializer`. The obvious alternative is `return when (caseIndex)`, with each branch's last expression as the result, but that is risky here. In case 4 `onNextBtnPressed` is a `Function0<*>`, so its result can be any value, and it would leak out of `invoke`. Case 0 ends in `pvpItem.viewCount?.let { ... }`, which evaluates to null when the view count is null. Used as a statement, the `when` discards all of those values, and the action cases still return `Unit` whatever the called functions return.

For cases 0 and 1 I move the bodies into two private functions, `showCounters` and `fetchMoreNearListEnd`, which take parameters that are already typed. The branches then contain only the casts and the call. These two cases have logic of their own, with null handling and a threshold, and their explanatory comments belong next to that logic. Case 2 is a single call with prepared arguments, so it stays where it is, and case 3 fits on one line. I don't want a function for every case, because for the short ones it would only add another name to look up.

The casts need care, because they also act as type checks. Each moved case still casts `target` first and `p1` second, and both casts happen before any work, so a wrong argument fails at the same point as before. In case 4 the `scope` local is never used afterwards, but its cast rejects a `p1` that is not a `KeyboardActionScope`. Dropping it would let such a call go through, so I leave it alone. The `list` cast in the `else` branch stays for the same reason.

In the counters, the conversion moves ahead of the `let`, as `pvpItem.commentsCount?.toInt()?.let`. With a comment count of 3, the present code passes 3 as the quantity and 3 as the format argument, and the new code passes the same two values from one conversion. A null count still skips the assignment. I deliberately don't pull `commentFragment.binding` into a local above both updates: today it is read only when a count is present, and a binding property may well fail once the view is gone, so reading it unconditionally could introduce a new failure.

For pagination the condition stays `items == null || items.size - position <= 5`. With 20 items and position 15 the difference is 5, so both versions fetch; with position 14 it is 6, so neither does. A null list fetches in both. Holding `viewModel` in a local is safe because the present code already reads it unconditionally to get the items.

The template case is a place where the order of calls on the target shifts slightly. Today `adapter.onTemplateSelected` is read before either snapshot is taken; with a `snapshot` local, the snapshot comes first and is taken only once. Taking a snapshot is most likely a plain read of the currently loaded items, so I expect no visible difference. The gain is that the index and the item list now come from the same snapshot by construction. The callback still receives the template, its index and the items, in that order.

A test should pin down the return values first: `Unit` for case 4 even when the supplied function returns something else, and the same serializer instance for the `else` branch. After that, the pagination boundary at positions 14 and 15 of a 20-item list and the null list are worth covering, along with a null view count still giving `Unit`. The signature of `invoke` and the meaning of each index don't change, so callers should need no adjustment.

@@ -22,47 +22,23 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val commentFragment = this.target as DialogCommentFragment
-                val pvpItem = p1 as PinataVideoItem
-                // The count is passed twice to getQuantityString: once to pick the plural form and
-                // once as the format argument. A null count leaves the existing text unchanged.
-                pvpItem.commentsCount?.let { count ->
-                    commentFragment.binding.commentCount.text = commentFragment.resources.getQuantityString(R.plurals.numberOfComments, count.toInt(), count.toInt()) }
-                pvpItem.viewCount?.let { count -> commentFragment.binding.viewCount.text = count.toInt().toString() }
-                return Unit
-            }
-            1 -> {
-                val followingFragment = this.target as FeedFollowingFragment
-                val position = p1 as Int
-                // With the threshold of 5, a 20-item list fetches more once position reaches 15 or
-                // later. A null list always fetches.
-                val items = followingFragment.viewModel.followingItems.value
-                // Load more items when the list end is near
-                if (items == null || items.size - position <= 5) followingFragment.viewModel.fetchFollowingPvp()
-                return Unit
-            }
+            0 -> showCounters(this.target as DialogCommentFragment, p1 as PinataVideoItem)
+            1 -> fetchMoreNearListEnd(this.target as FeedFollowingFragment, p1 as Int)
             2 -> {
                 val adapter = this.target as ImageTemplatePickerTemplatesRecyclerAdapter
                 val capturedData = p1 as TemplateModel
+                val snapshot = adapter.snapshot()
                 adapter.onTemplateSelected.invoke(
                     capturedData,
-                    adapter.snapshot().indexOf(capturedData),
-                    adapter.snapshot().items
+                    snapshot.indexOf(capturedData),
+                    snapshot.items
                 )
-                return Unit
             }
-            3 -> {
-                val viewModel = this.target as PvpMoreDialogViewModel
-                val menuItem = p1 as MoreMenuItem
-                viewModel.onMoreMenuItemClicked(menuItem)
-                return Unit
-            }
+            3 -> (this.target as PvpMoreDialogViewModel).onMoreMenuItemClicked(p1 as MoreMenuItem)
             4 -> {
                 val onNextBtnPressed = this.target as Function0<*>
                 val scope = p1 as KeyboardActionScope
                 onNextBtnPressed.invoke()
-                return Unit
             }
             else -> {
                 val serializer = this.target as KSerializer<*>
@@ -72,5 +48,24 @@
                 return serializer
             }
         }
+        return Unit
+    }
+
+    private fun showCounters(commentFragment: DialogCommentFragment, pvpItem: PinataVideoItem) {
+        // The count is passed twice to getQuantityString: once to pick the plural form and
+        // once as the format argument. A null count leaves the existing text unchanged.
+        pvpItem.commentsCount?.toInt()?.let { count ->
+            commentFragment.binding.commentCount.text =
+                commentFragment.resources.getQuantityString(R.plurals.numberOfComments, count, count)
+        }
+        pvpItem.viewCount?.let { count -> commentFragment.binding.viewCount.text = count.toInt().toString() }
+    }
+
+    private fun fetchMoreNearListEnd(followingFragment: FeedFollowingFragment, position: Int) {
+        val viewModel = followingFragment.viewModel
+        val items = viewModel.followingItems.value
+        // With the threshold of 5, a 20-item list fetches more once position reaches 15 or
+        // later. A null list always fetches.
+        if (items == null || items.size - position <= 5) viewModel.fetchFollowingPvp()
     }
 }
